The original content hash of a copyright override can only be set when the override is constructed. When the detected copyright content changes, or an override should become user created, callers have to delete and recreate it. They need a supported way to update or clear this hash on an existing override.

Today `originalContentHash` is assigned only in the five-argument constructor. The field's own comment says so: there is no public setter. Every other mutable column, such as `contentHash`, `content`, `status` and `componentCopyrightId`, has a setter that goes through its `pcSet...` accessor. The class already has `pcSetoriginalContentHash`, which hands the change to an attached state manager through `settingStringField`, but nothing calls it. A managed override therefore cannot have its original hash changed. Rebasing an override onto newly detected content, or turning it into a user-created one, means removing the row and inserting a new one with a fresh id.

I want a public `setOriginalContentHash` that delegates to `pcSetoriginalContentHash`, like the other setters. Going through the accessor matters. If I assigned the field directly, a managed instance would keep its old value in the state manager's view and the change would never be flushed. The accessor instead leaves the write to the state manager when one is attached, and writes the field directly when none is attached. Adding a separate "mark as user created" method is tempting, but it would cover only the clearing case, not rebasing. A blank value already means "user created" through `isUserCreated`, so a plain setter covers both.

The field comment becomes false once this setter exists, so it must be rewritten to name both ways the value gets set. The constructor's comment about assigning fields directly is still accurate. The column mapping and stored format do not change, and existing callers that use the constructor behave as before.

Example: `new CopyrightOverride("a1", "b2", "(c) 2024 Example", ComponentLegalPartStatus.DISABLED, "copyright-9")` gives `isUserCreated()` false, and today that cannot change. With the setter, calling `setOriginalContentHash(null)` or `setOriginalContentHash("  ")` makes `isUserCreated()` return true. `setOriginalContentHash("c3")` keeps it false and `getOriginalContentHash()` returns "c3". A test should persist an override, update its original hash inside a transaction, and check after a fresh find that the new value, and with it `isUserCreated`, is what was stored.

@@ -36,8 +36,9 @@
   private String id;
 
   /**
-   * Set only by the five-argument constructor, since there is no public setter. A blank value
-   * makes isUserCreated return true.
+   * Hash of the detected copyright content this override replaces. Set by the five-argument
+   * constructor or later through setOriginalContentHash. A blank value makes isUserCreated
+   * return true.
    */
   @Column(name = "original_content_hash")
   private String originalContentHash;
@@ -94,6 +95,14 @@
 
   public String getOriginalContentHash() {
     return pcGetoriginalContentHash(this);
+  }
+
+  /**
+   * Through pcSetoriginalContentHash, so an attached state manager records the change. A null or
+   * blank value turns this into a user created override.
+   */
+  public void setOriginalContentHash(String originalContentHash) {
+    pcSetoriginalContentHash(this, originalContentHash);
   }
 
   public String getContentHash() {
